When a caller builds an image source from data that may be missing, such as an empty URL, an empty asset file name or key, or an empty image type, it still gets a URL, asset or service source that looks real but points at nothing. The Unknown kind exists as the placeholder for "no image", but nothing steers callers to it, and code holding an ImageSource has no direct way to ask whether it is that placeholder. I want a way to build each kind that falls back to the placeholder when its identifying text is blank, plus a simple check for the placeholder.

ImageSource models four kinds of image origin. Three of them carry data: Asset has a fileName and a key, ServiceImageSource has a Service2 and an imageType, and UrlImageSource has a url. All three carry a list of ImageFormat values. The fourth, UnknownImageSource, is a singleton placeholder. It passes EmptyList.INSTANCE to the base constructor and prints as "Unknown". Every constructor of a data kind only checks its arguments for null through Intrinsics.checkNotNullParameter. An empty string, or one that is only spaces, is accepted and stored as is.

That is the gap. A URL source built from an empty string is a fully formed UrlImageSource. Its toString reads Url(imageFormat=[...], url=). It takes part in equals and hashCode like any other url, and a resolver that switches on the kind will treat it as a real URL. The same holds for an Asset with an empty fileName or key, and for a service source whose imageType is empty. The model already has a kind whose whole purpose is "there is no image here". The trouble is that every caller must remember to check the strings itself and pick UnknownImageSource.INSTANCE by hand. Code further along, such as the resolver that tests each kind with instanceof in turn, probably never gets a chance to tell the difference.

I want each data kind to have a static factory that takes the same arguments as its constructor and returns an ImageSource. It returns the real kind when its identifying strings have content, and UnknownImageSource.INSTANCE otherwise. For Asset that means fileName or key being blank. For ServiceImageSource it means imageType being blank, since the Service2 is an object and is already non-null. For UrlImageSource it means url being blank. The return type has to be ImageSource rather than the concrete class, because the placeholder is not an Asset or a Url. That is also why I am not changing the constructors or copy. A constructor cannot return a different type. Making copy return a placeholder would break its contract of returning the same kind, and it would break code that keeps calling getFileName or getUrl on the result.

Keeping the constructors as they are matters for existing callers. The detail page mapper constructs a ServiceImageSource directly with the image type "background" and must keep getting exactly that object. Code that legitimately wants a raw source with whatever strings it has can still use the constructors. The factories are an added path and nothing is redirected through them.

Next, the placeholder check. Today a caller can write source instanceof UnknownImageSource, which works, but it ties the caller to the nested class name. It also reads awkwardly next to the factories, which already speak in terms of "known or not". I will add a public isUnknown method on the base class that returns false, and override it in UnknownImageSource to return true. A virtual method fits this file better than an instanceof test inside the base class. The file already uses overriding for the per-kind getImageFormats, and the placeholder keeps its own equals, hashCode and toString overrides, so one more override sits naturally beside them.

"Blank" needs a precise meaning. I will use value.trim().isEmpty(). Both methods are plain java.lang.String calls that have been available on every platform this code may run on. The newer String.isBlank is not guaranteed on older Android levels. trim strips every character up to and including the space, which covers tabs and newlines. It does not cover non-ASCII whitespace such as a no-break space. I will say exactly that in the helper's comment rather than promise general whitespace. The helper is a private static method on the outer class, so the three nested classes can share it without exposing it.

Null handling should match the rest of the file. Each factory will call Intrinsics.checkNotNullParameter for every parameter before touching the strings, with the same parameter names the constructors use: "imageFormat" for the list, then "fileName", "key", "service", "imageType" and "url". A null url therefore fails with the same kind of message as the constructor, and not with a NullPointerException from trim. The list is checked even when the result will be the placeholder, so a null list is never silently swallowed.

There is one consequence to document. The placeholder carries an empty format list, so when a factory falls back, the formats passed in are dropped. getImageFormats on the result returns the empty list that UnknownImageSource passed to the base constructor. I think this is correct, because a format list for an image that does not exist has nothing to select. Still, a caller might be surprised, so the factory comments will say it.

Two concrete cases. Take a list holding one ImageFormat and the url "   ". Today new UrlImageSource(list, "   ") gives an object whose toString is Url(imageFormat=[...], url=   ) and whose hashCode is the url's hash plus 31 times the list's hash. With the new factory, the same arguments return UnknownImageSource.INSTANCE. It prints "Unknown", hashes to 1546943162, returns an empty list from getImageFormats, and answers true to isUnknown. Now take an asset with fileName "logo.png" and key "" through the factory. Because the key is blank, the result is the placeholder. With key "main" it is an ordinary Asset equal to new Asset(list, "logo.png", "main"), and isUnknown is false.

isUnknown is a new non-final method on the base class, and it does not clash with anything the three data kinds define. They only expose getters, copy and the value-object methods. The DataSource interface probably declares nothing by that name either, but that still has to be checked. The resolver that branches on the kinds is unaffected. It keeps doing instanceof tests, and the placeholder still falls through them as it does today.

The header comment describing the four kinds should mention the new paths, so I will add a sentence about the factories and the placeholder check. I will not touch the STABILITY constants or the StabilityInferred annotations. The classes gain no fields, so nothing about their stability changes.

Tests should pin down a few things. For each data kind, a blank identifying string yields the very same UnknownImageSource.INSTANCE. Strings made only of spaces or tabs count as blank. A string with surrounding spaces but real content, such as " a ", produces the real kind with that string untouched, since the factories never store a trimmed value. A null argument fails naming the same parameter as the constructor. isUnknown is true only for the placeholder. And a factory result with valid inputs is equal, and has the same hashCode, as the directly constructed instance.

@@ -4,7 +4,9 @@
  * of ImageFormat values. The base class stores the list, and each kind with data also keeps the
  * same reference in its own field and overrides getImageFormats to return it. All kinds are
  * immutable values: copy and copy$default return new instances, and equals and hashCode cover
- * every field, so instances can serve as map keys.
+ * every field, so instances can serve as map keys. Each kind with data also offers a static of
+ * factory that returns the Unknown placeholder instead when its identifying text is blank, and
+ * isUnknown tells the placeholder apart from every other kind.
  */
 package app.sources;
 
@@ -64,6 +66,22 @@
             return asset.copy(list, fileName, key);
         }
 
+        /**
+         * Builds an Asset, or returns UnknownImageSource.INSTANCE when fileName or key is blank.
+         * The placeholder carries an empty list, so the given formats are dropped in that case.
+         * Null arguments fail with the same parameter names as the constructor.
+         */
+        @NotNull
+        public static ImageSource of(@NotNull List<? extends ImageFormat> list, @NotNull String fileName, @NotNull String key) {
+            Intrinsics.checkNotNullParameter(list, "imageFormat");
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (isBlank(fileName) || isBlank(key)) {
+                return UnknownImageSource.INSTANCE;
+            }
+            return new Asset(list, fileName, key);
+        }
+
         @Override
         @NotNull
         public List<ImageFormat> getImageFormats() {
@@ -179,6 +197,22 @@
                 imageType = serviceImageSource.imageType;
             }
             return serviceImageSource.copy(list, service, imageType);
+        }
+
+        /**
+         * Builds a ServiceImageSource, or returns UnknownImageSource.INSTANCE when imageType is
+         * blank. The placeholder carries an empty list, so the given formats are dropped in that
+         * case. Null arguments fail with the same parameter names as the constructor.
+         */
+        @NotNull
+        public static ImageSource of(@NotNull List<? extends ImageFormat> list, @NotNull Service2 service, @NotNull String imageType) {
+            Intrinsics.checkNotNullParameter(list, "imageFormat");
+            Intrinsics.checkNotNullParameter(service, "service");
+            Intrinsics.checkNotNullParameter(imageType, "imageType");
+            if (isBlank(imageType)) {
+                return UnknownImageSource.INSTANCE;
+            }
+            return new ServiceImageSource(list, service, imageType);
         }
 
         @Override
@@ -291,6 +325,21 @@
             return urlImageSource.copy(list, url);
         }
 
+        /**
+         * Builds a UrlImageSource, or returns UnknownImageSource.INSTANCE when url is blank. The
+         * placeholder carries an empty list, so the given formats are dropped in that case. Null
+         * arguments fail with the same parameter names as the constructor.
+         */
+        @NotNull
+        public static ImageSource of(@NotNull List<? extends ImageFormat> list, @NotNull String url) {
+            Intrinsics.checkNotNullParameter(list, "imageFormat");
+            Intrinsics.checkNotNullParameter(url, "url");
+            if (isBlank(url)) {
+                return UnknownImageSource.INSTANCE;
+            }
+            return new UrlImageSource(list, url);
+        }
+
         @Override
         @NotNull
         public List<ImageFormat> getImageFormats() {
@@ -384,6 +433,11 @@
             return "Unknown";
         }
 
+        @Override
+        public boolean isUnknown() {
+            return true;
+        }
+
         public UnknownImageSource() {
             // Passes an empty list. This class does not override getImageFormats, so the base
             // getter returns that empty list.
@@ -394,6 +448,22 @@
     @NotNull
     public List<ImageFormat> getImageFormats() {
         return this.imageFormats;
+    }
+
+    /**
+     * Tells the placeholder apart from sources that point at real data. Only UnknownImageSource
+     * answers true.
+     */
+    public boolean isUnknown() {
+        return false;
+    }
+
+    /**
+     * True when the value is empty or holds only characters up to and including the space, which
+     * String.trim strips. Other whitespace, such as a no-break space, counts as content.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
